Compose content installed through the activity helper always gets WRAP_CONTENT in both dimensions when its view is first created, and callers have no way to ask for another size. Screens that should fill the window cannot be set up through this path. Callers should be able to pass their own layout params, with a ready-made fill-the-window option. When the existing view is reused, the requested size should apply to it as well. Existing two-argument calls must behave exactly as they do today.

Today `setComposeContent` looks up the first child of `android.R.id.content`. If that child is a `ComposeContentView`, it resets the parent composition context and replaces the content. Otherwise it builds a new `ComposeContentView`, makes sure the decor view carries the lifecycle, view model store and saved state registry owners, and attaches the view with `activity.setContentView(composeView2, wrapContentParams)`. That shared constant is `new ViewGroup.LayoutParams(-2, -2)`, so every freshly installed view wraps its content. The size is fixed by the helper rather than chosen by the caller, and there is no other entry point.

I want a three-argument overload that takes a nullable `ViewGroup.LayoutParams`. The two-argument method delegates to it with null. Null means today's behaviour: a new view gets `wrapContentParams` and a reused view keeps whatever size it has. Non-null params are applied in both branches. Next to `wrapContentParams` I add a `matchParentParams` constant built from (-1, -1), so the common fill-the-window case needs no hand-built params. I considered simply switching the default to MATCH_PARENT, but that would silently change every existing caller. An overload keeps them exactly as they are.

The reuse branch needs care. Calling `composeView.setLayoutParams(params)` with a plain `ViewGroup.LayoutParams` would hand the content parent a params object of the wrong type. The content container is probably a FrameLayout, and its measuring code expects its own params subclass. `setContentView` on a new view is safe, because adding the view converts foreign params. `setLayoutParams` on an already-attached child does no such conversion. So in the reuse branch I copy only `width` and `height` into the view's existing params object and hand that same object back through `setLayoutParams`, which also triggers a relayout. A child of a ViewGroup always has params, but I still guard against a null `getLayoutParams()` and skip the update in that case rather than risk a crash.

Two examples. First, a caller passes `matchParentParams` on an activity whose content holds no compose view. Today it cannot make this call at all, and the two-argument form attaches a view sized (-2, -2). With the new lines, `setContentView` receives `matchParentParams`, and the view is attached at (-1, -1). Second, a call lands on an activity whose first content child is already a `ComposeContentView` sized (-2, -2), again with `matchParentParams`. The content is replaced as before, and then the existing params get width -1 and height -1 and are set back on the view. The same two-argument call on that activity still leaves the size at (-2, -2).

The comment above `setContentView` says the params are -2 in both dimensions. That is now true only of the default, so I reword it to say so. I add a short comment on the new overload explaining what null means. The new constant gets a one-line comment in the same style as the existing note about -2. The owner-tag logic and the ordering of `setContent` before attachment stay untouched.

A test should pin down four things. The two-argument call on a fresh activity yields a view with width and height -2. The three-argument call with `matchParentParams` yields -1 and -1. A second call with different params on the same activity reuses the same `ComposeContentView` instance and updates its dimensions without changing its params class. Finally, a null-params call on a reused view leaves its earlier dimensions alone.

@@ -14,7 +14,19 @@
 
     public static final ViewGroup.LayoutParams wrapContentParams = new ViewGroup.LayoutParams(-2, -2);
 
+    // -1 in both dimensions is MATCH_PARENT, for content that should fill the window.
+    public static final ViewGroup.LayoutParams matchParentParams = new ViewGroup.LayoutParams(-1, -1);
+
     public static void setComposeContent(HostActivity activity, ContentPadding composable) {
+        setComposeContent(activity, composable, null);
+    }
+
+    /*
+     * Same as above, but sizes the view with the given params. With null, a new view gets
+     * wrapContentParams and a reused view keeps its current size.
+     */
+    public static void setComposeContent(HostActivity activity, ContentPadding composable,
+            ViewGroup.LayoutParams params) {
         ViewGroup viewGroup = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
 
         View content = viewGroup.getChildAt(0);
@@ -29,6 +41,16 @@
         if (composeView != null) {
             composeView.setParentCompositionContext(null);
             composeView.setContent(composable);
+            if (params != null) {
+                // Only the dimensions are copied: the view's own params object is the type its
+                // parent expects, so it is updated in place rather than replaced.
+                ViewGroup.LayoutParams current = composeView.getLayoutParams();
+                if (current != null) {
+                    current.width = params.width;
+                    current.height = params.height;
+                    composeView.setLayoutParams(current);
+                }
+            }
         } else {
             // A new view is created, with the activity as its context, when the first content
             // child is missing or of another type.
@@ -50,9 +72,9 @@
                 decorView.setTag(R.id.view_tree_saved_state_registry_owner, activity);
             }
 
-            // The content is set before the view is attached, and -2 in both dimensions of the
-            // params is WRAP_CONTENT.
-            activity.setContentView(composeView2, wrapContentParams);
+            // The content is set before the view is attached. Without explicit params, -2 in both
+            // dimensions of wrapContentParams is WRAP_CONTENT.
+            activity.setContentView(composeView2, params != null ? params : wrapContentParams);
         }
     }
 }
